After a successful withdrawal request, the confirmation dialog only says the request will be handled within 1-7 working days. Users have to count past weekends themselves to know how long to wait. The dialog should also give the latest expected calendar date, counted from the day after the request with weekends skipped, and say that public holidays push it back. Everything else about the dialog stays as it is.

When response.status is 1, onResponse calls DialogTool.showAlertDialogOptionThree with a fixed title, a fixed message and a fixed button label. The message promises handling within 1-7 working days and asks for patience. It is the same sentence whatever day the request is made, so the user has to turn the outer limit into a date. That is easy to get wrong, because seven working days always span at least one weekend.

I keep the existing sentence word for word and add a second line under it with the date. The server could supply a date, but the only fields this callback reads are status and info, and info already goes to access$200 after the dialog is requested. Reusing it here would mix two purposes and rest on wording I cannot vouch for. The seven-day limit already lives in this message as text, so working out the date beside it keeps promise and date together. The cost is that the 7 in the sentence and the 7 passed to the calculation must be changed together, so I put a comment there.

The calculation steps a Calendar forward one day at a time and counts only days that are neither Saturday nor Sunday. The day of the request is not counted. For a request on Wednesday 6 March 2024, the present lines show only the 1-7 working days sentence; the new lines add 2024年3月15日, the Friday of the following week. For a request on Saturday 9 March 2024 the present text is identical, while the new line gives 2024年3月19日, since counting starts on Monday the 11th.

Public holidays are the real limit of this approach. They change every year and nothing in this callback knows them, so a built-in table would go stale. The new line therefore calls the date an estimate and says that holidays postpone it. I include the year because a request in late December can land in January. The formatter uses Locale.CHINA to match the Chinese text around it, whatever language the phone is set to. The date does follow the device clock and time zone, so a wrongly set phone shows a wrong date; I accept that for an estimate that is only displayed and never sent anywhere.

The helper takes its starting Calendar as an argument and moves it, so onResponse hands it a fresh one. Leaving it package-private lets a test in the same package use fixed dates instead of today. Such a test should pin the Wednesday and Saturday cases above, a Friday start, and a range that crosses the year end. A status other than 1 still opens no dialog here, and access$200 still receives response.info either way. Any UI check that compares the whole message probably needs the extra line, which should be checked.

@@ -14,6 +14,10 @@
 import net.vellaro.ubang.bean.response.BaseResultBean;
 import net.vellaro.ubang.utils.DialogTool;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 申请提现
  *
@@ -59,12 +63,34 @@
     // bound to this listener.
     if (response.status == 1) {
       DialogTool.showAlertDialogOptionThree(ApplyWithdrawActivity.access$100(this$0),
-          "提现申请成功！", "我们会在1-7个工作日内处理您的提现申请，请耐心等待。", "确定", new ApplyWithdrawActivity$2$1(this));
+          "提现申请成功！",
+          // The 7 passed below is the upper limit named in this sentence; change both together.
+          "我们会在1-7个工作日内处理您的提现申请，请耐心等待。\n"
+              + "预计最迟于" + dateAfterWorkingDays(Calendar.getInstance(), 7)
+              + "处理，如遇法定节假日则顺延。",
+          "确定", new ApplyWithdrawActivity$2$1(this));
     }
 
     // This is not in an else branch: for status 1 it runs right after the dialog is requested, so
     // info is passed on success too.
     ApplyWithdrawActivity.access$200(this$0, response.info);
+  }
+
+  /**
+   * Moves day forward by the given number of working days and formats the date it lands on. The
+   * starting day itself is not counted. Only weekends are skipped; public holidays are not known
+   * here.
+   */
+  static String dateAfterWorkingDays(Calendar day, int workingDays) {
+    int remaining = workingDays;
+    while (remaining > 0) {
+      day.add(Calendar.DAY_OF_MONTH, 1);
+      int weekday = day.get(Calendar.DAY_OF_WEEK);
+      if (weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY) {
+        remaining--;
+      }
+    }
+    return new SimpleDateFormat("yyyy年M月d日", Locale.CHINA).format(day.getTime());
   }
 
   public static Object access$super(ApplyWithdrawActivity$2 o, String s, Object... os) {
